At the moment, pressing back on any tab of the main screen leaves the app at once. That includes the news and user tabs, where the user most likely only wants to get back to the videos. A single accidental press also closes the app. Back from the news or user tab should return to the video tab. On the video tab, leaving should need a second back press within a short time, with a short hint after the first press.

The main activity keeps three fragments in one container and tracks the visible one in mCurrentFragment. It never handles the back key itself, so back falls through to the default behaviour and probably finishes the activity, whichever tab is showing. Back from the news tab therefore exits the app rather than returning to the videos. Because SplashActivity starts this activity, the user is most likely dropped out of the app entirely rather than onto an earlier screen.

I will override onBackPressed in two stages. First, if mCurrentFragment is not videoEsportFragment, I call bottomNavigationBar.selectTab(0) and return. I route this through the bar instead of calling switchFragment directly, so the highlighted tab and the visible fragment stay in step. selectTab with one argument probably fires the tab-selected listener set in setListener, and position 0 there calls switchFragment(videoEsportFragment). That hides the current fragment and shows the video one, keeping both fragments' state. Calling switchFragment directly would show the video list while the bar still marks "资讯" or "我的" as selected.

Second, on the video tab I compare SystemClock.elapsedRealtime() with a new field, mLastBackPressTime. If more than EXIT_INTERVAL (2000 ms) has passed, I store the time, show a short Toast "再按一次退出" and return. Otherwise I call super.onBackPressed(), which keeps today's exit path. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user changes the clock. The field starts at 0 and elapsedRealtime counts from boot, so the first press always shows the hint and never exits.

Take a user on the "我的" tab who presses back. Today the activity finishes. With the change the bar selects tab 0, the mine fragment is hidden, the video fragment is shown, and nothing finishes. A back press on the video tab at elapsed time 500000 shows the hint and stores 500000. A second press at 501200 differs by 1200, which is not above 2000, so super.onBackPressed() runs and the activity finishes as before. A second press at 503000 differs by 3000, so it only shows the hint again and stores the new time.

Edge cases: switching tabs does not reset mLastBackPressTime. Pressing back on the video tab, moving to another tab, then coming back and pressing back twice quickly still behaves correctly, since only the time of the last press on the video tab counts. The Home-key receiver and isNewEnter are not involved, because back does not send the close-system-dialogs broadcast. The change needs imports for SystemClock and Toast. It alters nothing callers use: MainActivity is still started the same way and exposes no new public names beyond the overridden callback. A test should check three things: back from tab 1 or 2 leaves the activity running with the video fragment visible and tab 0 selected, one back on the video tab does not finish the activity, and two backs within the interval do finish it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +47,16 @@
      * to decide whether to finish.
      */
     private boolean isNewEnter = false;
+
+    /**
+     * Time a second back press must follow the first on the video tab to leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Elapsed-realtime of the last back press on the video tab that only showed the exit hint.
+     */
+    private long mLastBackPressTime = 0;
 
     @Override
     protected void init() {
@@ -154,6 +166,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the news or user tab, back returns to the video tab instead of leaving; selecting
+        // through the bar keeps the highlighted tab and the shown fragment in step.
+        if (mCurrentFragment != videoEsportFragment) {
+            bottomNavigationBar.selectTab(0);
+            return;
+        }
+        // On the video tab a second press within EXIT_INTERVAL is needed to leave.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime > EXIT_INTERVAL) {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
